On the personal channel, a system reward that contains several free gifts only adds the first one to the user's free gift stock. The rest are dropped, even though the posted rewards event still lists them. Every rewarded gift should reach the stock.

Today buildSystemRewards converts the reward gift list with toRewardGiftBeans and attaches it to the rewards bean. When addToStock and isPersonal are both true and the list is non-null and non-empty, it calls GiftManager.getInstance().addFreeGiftStock only with getRewardGifts().get(0). The comment above that block calls this out: only the first reward gift goes into stock. Subscribers, however, receive a LiveSystemRewardsBean whose rewardGifts holds every entry. So the UI can show a reward of two gifts while the stock only grows by one of them. The conversion keeps all entries, with flutter, gift and giftNum each. Nothing else in the method suggests that the later entries are meant to be display-only.

I want to loop over the converted list and pass each LiveUserRewardGiftBean to addFreeGiftStock in list order. I am not adding a flag that chooses between "first only" and "all". addToStock is already the caller's switch, and every caller here passes true. A second mode would only keep the partial behaviour alive. Looping over the beans, rather than over the protobuf RewardGift list, means the stock receives the same objects the event carries. The isEmpty check becomes unnecessary because an empty loop does nothing. The null check stays, because toRewardGiftBeans returns null for an empty list.

Example: a personal share with SystemRewards type 1 and two reward gifts, A with giftNum 1 and B with giftNum 3. Today only A is added to stock. The rewards bean listing A and B is still posted and returned. After the change, A and then B are added, and the post and the return value are the same as before. A broadcast message (isPersonal false) still adds nothing. A reward of type 0 still returns null without touching stock. The posting order is unchanged: stock first, then the rewards bean, then the caller's own bean. The existing test that calls buildSystemRewards with type 2 gets the same returned bean. A new test should use a mocked or inspectable GiftManager to pin down that every entry reaches addFreeGiftStock in order on the personal channel, and that none does on the broadcast channel.

The inline comment and the method's Javadoc both need to say that every gift goes into stock.

@@ -631,7 +631,8 @@
 
     /**
      * Every caller in this class passes addToStock as true, so the personal flag and the gift list
-     * alone decide whether stock is added. The returned bean is attached to the caller's event
+     * alone decide whether stock is added. When stock is added, every reward gift in the list is
+     * added in order, not only the first. The returned bean is attached to the caller's event
      * even on the broadcast channel, where it is not posted separately.
      */
     public static LiveSystemRewardsBean buildSystemRewards(SystemRewards systemRewards,
@@ -654,16 +655,17 @@
 
             rewardsBean.setSource(source);
 
-            // The null and empty checks are needed because toRewardGiftBeans returns null for an
-            // empty list. Only the first reward gift goes into stock. For example, a personal
-            // share with type 1 and two reward gifts adds the first gift, posts the rewards bean,
-            // and returns it.
+            // The null check is needed because toRewardGiftBeans returns null for an empty list.
+            // Every reward gift goes into stock, in list order. For example, a personal share
+            // with type 1 and two reward gifts adds both gifts, posts the rewards bean, and
+            // returns it.
             if (addToStock &&
                     rewardsBean.getRewardGifts() != null &&
-                    !rewardsBean.getRewardGifts().isEmpty() &&
                     isPersonal) {
                 // 添加礼物库存
-                GiftManager.getInstance().addFreeGiftStock(rewardsBean.getRewardGifts().get(0));
+                for (LiveUserRewardGiftBean rewardGift : rewardsBean.getRewardGifts()) {
+                    GiftManager.getInstance().addFreeGiftStock(rewardGift);
+                }
             }
 
             // On the personal channel the rewards bean is handed to EventBus.getDefault().post here, before the
